The "more apps" screen builds its catalogue as loose JSON objects and reads them back through string keys. A misspelt or missing key does not fail at build time. It quietly becomes an empty label or a blank icon, and a missing screenshot list ends in a crash when the gallery is sized. Seven entries of repeated put calls are also hard to read and easy to get wrong.

The catalogue should be rewritten so that every entry must supply each field, and mistakes surface when the code is built. What the screen shows, in what order, and what the buttons open should not change.

Today the catalogue lives in an ArrayList of JSONObject. initData fills it with seven hand-built objects. Each one takes seven put calls, plus a JSONArray for its three screenshot ids. The whole method sits inside a try block that catches JSONException. getView reads the entries back with optInt, optString and optJSONArray under the string keys icon, name, devName, category, package, description and arrPhotos. GalleryAdapter then holds a JSONArray and calls getInt(position) inside another try/catch.

The weak point is that the keys are bare strings on both sides, and nothing checks that they agree. The javadoc on initData presents the opt accessors as a safety net: a missing key gives 0, an empty string or a null array instead of throwing. The outcomes are not safe, though. If the first entry's icon were stored under a slightly different key, optInt("icon") would return 0 and setImageResource(0) would leave the icon empty with no sign of what went wrong. If an entry had no arrPhotos, optJSONArray would return null. That null would be passed to the GalleryAdapter constructor, and getItemCount would throw a NullPointerException on arrPhotos.length() as soon as the RecyclerView measured the row. The "safe" default only moves the failure from an obvious place to a confusing one.

The checked exceptions are mostly noise. JSONObject.put with a non-null key and an int or String value does not throw in practice, so the catch in initData never runs. Its comment about partially built lists describes a case that cannot really happen. The same holds for the catch around getInt in onBindViewHolder: every value in these arrays is an R.drawable id, so getInt always succeeds. Both handlers exist only because the JSON API forces them.

I want each entry to be a small typed object with final fields, built through one constructor that takes every value. A forgotten field or a wrong type then becomes a compile error rather than a blank row. I will add a private static class AppEntry, next to the existing ViewHolder, with icon, name, devName, category, packageName, description and an int[] of photos. The screenshots come last as an int varargs parameter. Each entry then reads as a single constructor call: icon, texts, package, then its drawable ids. This is much easier to scan than the current run of put calls and reused local variables.

I considered keeping JSONObject and adding validation after initData, for example checking that every entry has every key. That would still leave string keys on both sides and push failures to run time. It would also add code rather than remove it. Loading the catalogue from a JSON resource is another option the current shape hints at, but the icon and screenshot values are R.drawable ids, which only exist in code. Moving them to a data file would mean looking resources up by name, a bigger and riskier change than this screen needs. A plain typed holder is the smallest change that makes the data shape explicit.

With AppEntry in place, arrData becomes ArrayList<AppEntry>. The comment on that field still holds, since initData remains the only code that adds to it. initData becomes seven arrData.add(new AppEntry(...)) calls in the same order with the same strings, including the trailing space in the 35x binoculars description, the escaped quotes in the G44 description and the double slash in "Military Binoculars//Night Mode". Keeping the text exactly as it is matters, because the user-visible result must not change. The try/catch disappears, and so does the javadoc paragraph about opt accessors, which would no longer be true. The new javadoc says that every field is required by the constructor.

In getView, the local info becomes an AppEntry and the six reads become field accesses: icon, name, devName, category, description and packageName. The button still gets the package name as its tag, so the existing click listener, which builds the market URI from view.getTag(), keeps working without change. The comment about the tag and about replacing the listener on every bind stays as it is, because that behaviour does not change. The gallery adapter is created with info.photos instead of info.optJSONArray("arrPhotos").

GalleryAdapter switches from a JSONArray to an int[]. The old field was initialised to an empty JSONArray that the constructor always overwrote. Its comment admitted as much, so that default goes away. The field becomes private final and is set once in the constructor. onBindViewHolder calls setImageResource(arrPhotos[position]) directly, and its comment about non-integer values goes away with the try/catch it described. getItemCount returns arrPhotos.length.

Once nothing in the file uses org.json any more, the JSONArray, JSONException and JSONObject imports go too. The rest stays as it is: onCreate, the ViewHolder, the RegularViewHolder padding, dpToPx and the adapter's getItem and getItemId. getItem still returns null. Returning the entry would be a reasonable follow-up, but nothing asks for it, and it would change what the method returns.

Two examples. For the first row today, getView calls optInt("icon") and gets R.drawable.m01, optString("name") returns "Night Camera (Photo & Video)", and the gallery receives a JSONArray holding R.drawable.m001_1, m001_2 and m001_3, so getItemCount is 3. After the rewrite the same row reads info.icon, which is R.drawable.m01, and info.name, which is the same string, and the gallery receives an int[] of length 3 with the same ids in the same order. The screen is identical. Now take an entry whose author forgot the screenshots. Today that compiles, optJSONArray returns null, and the gallery throws a NullPointerException in getItemCount when the list lays out that row. After the rewrite, leaving out the screenshot arguments gives an empty varargs array, so the row simply shows no screenshots, and leaving out a text field does not compile at all.

Edge cases: the varargs array is always non-null when called with separate arguments, which is how initData uses it, so getItemCount cannot see null through normal use. Someone could pass an explicit null, but no entry does, and the constructor is private to the activity. Zero-length photo arrays are handled by the RecyclerView naturally. AppEntry is a static nested class with no reference to the activity, just like the existing ViewHolder, so it holds no context.

The caller side is unaffected. GalleryActivity starts the screen with a plain Intent, and the existing Robolectric test builds it with setup().get(). Neither depends on the element type of arrData. A test should pin down that the ListView adapter's getCount is 7 after setup. It should also check that binding the first position gives a row whose name text is "Night Camera (Photo & Video)", whose category text is "Photography", whose See More button carries "com.dornenex.nvcamphotoandvideo" as its tag, and whose RecyclerView adapter reports 3 items. Checking the last position the same way, "GPS Location Info" with tag "com.gpsdragon.gpslocation", would confirm that the order survived the rewrite.

I will keep the change limited to the data shape and how it is read. Improving the store intent, for instance what happens when no store app can handle the market URI, is a separate concern and does not belong in this rewrite.

@@ -19,16 +19,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MoreAppsActivity extends AppCompatActivity {
 
     /**
      * Catalogue entries in display order; initData is the only code that adds to it.
      */
-    private ArrayList<JSONObject> arrData = new ArrayList<>();
+    private ArrayList<AppEntry> arrData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,120 +53,73 @@
     }
 
     /**
-     * Each entry uses the keys icon, name, devName, category, package, description and arrPhotos.
-     * getView reads them with opt* accessors, so a missing key gives 0, an empty string or a null
-     * array instead of throwing.
+     * Every entry passes all of its fields to the AppEntry constructor, so a missing icon, text or
+     * package is a compile error rather than a blank row. Screenshot ids come last, in display
+     * order; an entry with none simply shows an empty gallery.
      */
     private void initData() {
-        try {
-            JSONObject info;
-            JSONArray arrPhotos;
-
-            // A fresh object and photo array are made for every entry, so entries never share
-            // state even though the local variables are reused.
-            info = new JSONObject();
-            info.put("icon", R.drawable.m01);
-            info.put("name", "Night Camera (Photo & Video)");
-            info.put("devName", "Nightfall Studio");
-            info.put("category", "Photography");
-            info.put("package", "com.dornenex.nvcamphotoandvideo");
-            info.put("description", "The application takes real pictures and videos at the lowest luminosity without any additional appliances.");
-            arrPhotos = new JSONArray();
-            arrPhotos.put(R.drawable.m001_1);
-            arrPhotos.put(R.drawable.m001_2);
-            arrPhotos.put(R.drawable.m001_3);
-            info.put("arrPhotos", arrPhotos);
-            arrData.add(info);
-
-            info = new JSONObject();
-            info.put("icon", R.drawable.m02);
-            info.put("name", "Compass Pro");
-            info.put("devName", "Wayfinder Labs");
-            info.put("category", "Tools");
-            info.put("package", "com.dragon.compasspro");
-            info.put("description", "Compass Pro is the app for professionals as well as amateurs! Compass Pro is a real compass!");
-            arrPhotos = new JSONArray();
-            arrPhotos.put(R.drawable.m002_1);
-            arrPhotos.put(R.drawable.m002_2);
-            arrPhotos.put(R.drawable.m002_3);
-            info.put("arrPhotos", arrPhotos);
-            arrData.add(info);
-
-            info = new JSONObject();
-            info.put("icon", R.drawable.m03);
-            info.put("name", "Binoculars 35x Zoom");
-            info.put("devName", "Nightfall Studio");
-            info.put("category", "Photography");
-            info.put("package", "com.dornenex.binoculars");
-            info.put("description", "Super digital binocular and magnifier app is the best for easily super zooming (35x zoom), with it`s handy zoom in and zoom out scroller. ");
-            arrPhotos = new JSONArray();
-            arrPhotos.put(R.drawable.m003_1);
-            arrPhotos.put(R.drawable.m003_2);
-            arrPhotos.put(R.drawable.m003_3);
-            info.put("arrPhotos", arrPhotos);
-            arrData.add(info);
-
-            info = new JSONObject();
-            info.put("icon", R.drawable.m04);
-            info.put("name", "Binoculars G44");
-            info.put("devName", "Nightfall Studio");
-            info.put("category", "Photography");
-            info.put("package", "com.dornenex.binocularsg");
-            info.put("description", "30x zoom binocular camera app with night mode. App has a \"Black & White\" mode and \"Color\" mode. Also you can take photo while recording video.");
-            arrPhotos = new JSONArray();
-            arrPhotos.put(R.drawable.m004_1);
-            arrPhotos.put(R.drawable.m004_2);
-            arrPhotos.put(R.drawable.m004_3);
-            info.put("arrPhotos", arrPhotos);
-            arrData.add(info);
-
-            info = new JSONObject();
-            info.put("icon", R.drawable.m05);
-            info.put("name", "Military Binoculars//Night Mode");
-            info.put("devName", "Nightfall Studio");
-            info.put("category", "Photography");
-            info.put("package", "com.dornenex.militarybinoculars");
-            info.put("description", "There is no need to carry a big binocular with you. Super zooming (35X zoom)...");
-            arrPhotos = new JSONArray();
-            arrPhotos.put(R.drawable.m005_1);
-            arrPhotos.put(R.drawable.m005_2);
-            arrPhotos.put(R.drawable.m005_3);
-            info.put("arrPhotos", arrPhotos);
-            arrData.add(info);
-
-            info = new JSONObject();
-            info.put("icon", R.drawable.m06);
-            info.put("name", "Flashlight Compass");
-            info.put("devName", "Nightfall Studio");
-            info.put("category", "Tools");
-            info.put("package", "com.dornenex.flashlightcompass");
-            info.put("description", "Bright. Fast. Simple. The most elegant and functional flashlight app, ever! And it even goes with a compass, giving you the direction in the darkness. Don't miss it!");
-            arrPhotos = new JSONArray();
-            arrPhotos.put(R.drawable.m006_1);
-            arrPhotos.put(R.drawable.m006_2);
-            arrPhotos.put(R.drawable.m006_3);
-            info.put("arrPhotos", arrPhotos);
-            arrData.add(info);
-
-            info = new JSONObject();
-            info.put("icon", R.drawable.m07);
-            info.put("name", "GPS Location Info");
-            info.put("devName", "Wayfinder Labs");
-            info.put("category", "Maps & Navigation");
-            info.put("package", "com.gpsdragon.gpslocation");
-            info.put("description", "Location Info Compass + app is an excellent product featured in Google Maps which will let your friends see exactly where you are, in real-time");
-            arrPhotos = new JSONArray();
-            arrPhotos.put(R.drawable.m007_1);
-            arrPhotos.put(R.drawable.m007_2);
-            arrPhotos.put(R.drawable.m007_3);
-            info.put("arrPhotos", arrPhotos);
-            arrData.add(info);
-
-        } catch (JSONException e) {
-            // Entries added before a JSONException stay in the list, so the screen shows whatever
-            // was built up to that point.
-            e.printStackTrace();
-        }
+        arrData.add(new AppEntry(
+                R.drawable.m01,
+                "Night Camera (Photo & Video)",
+                "Nightfall Studio",
+                "Photography",
+                "com.dornenex.nvcamphotoandvideo",
+                "The application takes real pictures and videos at the lowest luminosity without any additional appliances.",
+                R.drawable.m001_1, R.drawable.m001_2, R.drawable.m001_3));
+
+        arrData.add(new AppEntry(
+                R.drawable.m02,
+                "Compass Pro",
+                "Wayfinder Labs",
+                "Tools",
+                "com.dragon.compasspro",
+                "Compass Pro is the app for professionals as well as amateurs! Compass Pro is a real compass!",
+                R.drawable.m002_1, R.drawable.m002_2, R.drawable.m002_3));
+
+        arrData.add(new AppEntry(
+                R.drawable.m03,
+                "Binoculars 35x Zoom",
+                "Nightfall Studio",
+                "Photography",
+                "com.dornenex.binoculars",
+                "Super digital binocular and magnifier app is the best for easily super zooming (35x zoom), with it`s handy zoom in and zoom out scroller. ",
+                R.drawable.m003_1, R.drawable.m003_2, R.drawable.m003_3));
+
+        arrData.add(new AppEntry(
+                R.drawable.m04,
+                "Binoculars G44",
+                "Nightfall Studio",
+                "Photography",
+                "com.dornenex.binocularsg",
+                "30x zoom binocular camera app with night mode. App has a \"Black & White\" mode and \"Color\" mode. Also you can take photo while recording video.",
+                R.drawable.m004_1, R.drawable.m004_2, R.drawable.m004_3));
+
+        arrData.add(new AppEntry(
+                R.drawable.m05,
+                "Military Binoculars//Night Mode",
+                "Nightfall Studio",
+                "Photography",
+                "com.dornenex.militarybinoculars",
+                "There is no need to carry a big binocular with you. Super zooming (35X zoom)...",
+                R.drawable.m005_1, R.drawable.m005_2, R.drawable.m005_3));
+
+        arrData.add(new AppEntry(
+                R.drawable.m06,
+                "Flashlight Compass",
+                "Nightfall Studio",
+                "Tools",
+                "com.dornenex.flashlightcompass",
+                "Bright. Fast. Simple. The most elegant and functional flashlight app, ever! And it even goes with a compass, giving you the direction in the darkness. Don't miss it!",
+                R.drawable.m006_1, R.drawable.m006_2, R.drawable.m006_3));
+
+        arrData.add(new AppEntry(
+                R.drawable.m07,
+                "GPS Location Info",
+                "Wayfinder Labs",
+                "Maps & Navigation",
+                "com.gpsdragon.gpslocation",
+                "Location Info Compass + app is an excellent product featured in Google Maps which will let your friends see exactly where you are, in real-time",
+                R.drawable.m007_1, R.drawable.m007_2, R.drawable.m007_3));
     }
 
     /**
@@ -215,16 +164,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            JSONObject info = arrData.get(i);
-            holder.imgIcon.setImageResource(info.optInt("icon"));
-            holder.txtName.setText(info.optString("name"));
-            holder.txtDevName.setText(info.optString("devName"));
-            holder.txtCategory.setText(info.optString("category"));
-            holder.txtDesc.setText(info.optString("description"));
+            AppEntry info = arrData.get(i);
+            holder.imgIcon.setImageResource(info.icon);
+            holder.txtName.setText(info.name);
+            holder.txtDevName.setText(info.devName);
+            holder.txtCategory.setText(info.category);
+            holder.txtDesc.setText(info.description);
             // The package name is stored on the button's tag, so the click handler reads it from
             // the clicked view. The listener is replaced on every bind, so a recycled row opens
             // its current entry.
-            holder.btnSeeMore.setTag(info.optString("package"));
+            holder.btnSeeMore.setTag(info.packageName);
             holder.btnSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,7 +184,7 @@
             // A new layout manager and adapter are set on every bind, so a recycled row shows this
             // entry's screenshots. The list scrolls horizontally and is not reversed.
             holder.recView.setLayoutManager(new LinearLayoutManager(NVApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            holder.recView.setAdapter(new GalleryAdapter(info.optJSONArray("arrPhotos")));
+            holder.recView.setAdapter(new GalleryAdapter(info.photos));
 
             return convertView;
         }
@@ -255,17 +204,41 @@
     }
 
     /**
+     * One catalogue entry. Every field is final and set once in the constructor; photos holds the
+     * drawable resource ids of the screenshots in display order.
+     */
+    private static class AppEntry {
+        final int icon;
+        final String name;
+        final String devName;
+        final String category;
+        final String packageName;
+        final String description;
+        final int[] photos;
+
+        AppEntry(int icon, String name, String devName, String category, String packageName,
+                 String description, int... photos) {
+            this.icon = icon;
+            this.name = name;
+            this.devName = devName;
+            this.category = category;
+            this.packageName = packageName;
+            this.description = description;
+            this.photos = photos;
+        }
+    }
+
+    /**
      * Shows one entry's screenshots, each as a plain ImageView created in code.
      */
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds drawable resource ids; the constructor replaces this default with the entry's
-         * array.
+         * Drawable resource ids of the entry's screenshots, in display order.
          */
-        JSONArray arrPhotos = new JSONArray();
-
-        private GalleryAdapter(JSONArray arrPhotos) {
+        private final int[] arrPhotos;
+
+        private GalleryAdapter(int[] arrPhotos) {
             this.arrPhotos = arrPhotos;
         }
 
@@ -277,18 +250,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             RegularViewHolder holder = ((RegularViewHolder)viewHolder);
-            // If the value at this position is not an integer, the exception is logged and the
-            // image is left unchanged.
-            try {
-                ((ImageView)holder.itemView).setImageResource(arrPhotos.getInt(position));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ((ImageView)holder.itemView).setImageResource(arrPhotos[position]);
         }
 
         @Override
         public int getItemCount() {
-            return arrPhotos.length();
+            return arrPhotos.length;
         }
 
         private class RegularViewHolder extends RecyclerView.ViewHolder {
